The capped count badge text in ItemMapper is written out twice, once for Long and once for Integer, with differently shaped conditions and a special path for zero. State the rule once so the two badges cannot drift apart, with every input giving the same result as today.

Cases 21 and 23 both turn a count into badge text, and both show "99+" above 99. They spell it differently, though: case 21 tests for a non-null zero and returns early, while case 23 inverts that test and puts the zero result last. A reader has to work through both conditions to see that they agree, and anyone changing the cap has to find both copies. SalesViewModel maps its refresh trigger through case 23 in two places, so a mismatch would show up on screen.

The zero branch earns nothing. Zero is not above 99, and its decimal text is already "0", so the general path gives the same answer. What remains is one comparison and one conversion, which fits a small private static method taking a long. An int widens to long without loss, so both cases can use it. I prefer that to folding the two labels into one branch that casts to Number, because such a branch would accept a Long where an Integer is expected, and the reverse, instead of failing on the cast as each case does now.

The null checks look protective but are not. In case 21 a null skips the first return and then fails on longValue(); in case 23 a null enters the first block and fails on intValue(). Handing the boxed value to a long parameter unboxes it, so null still throws NullPointerException. I keep that, since choosing a text for null would be a behaviour change.

With 0, case 23 now falls past its if and returns "0"; afterwards 0 > 99 is false and Long.toString gives "0". With 150 both forms give "99+". Negative counts print as plain numbers either way. A test should pin 0, 99, 100 and null for both the Long and the Integer case, because 99 and 100 sit on either side of the cap. The comment explaining the rule belongs with the shared method, leaving a short pointer at case 21.

@@ -48,6 +48,14 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Badge text for a count: anything above 99 becomes "99+", every other value prints as the
+     * number, so 0 gives "0" and 150 gives "99+".
+     */
+    private static String countBadge(long count) {
+        return count > 99L ? "99+" : Long.toString(count);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int n = caseIndex;
@@ -198,14 +206,10 @@
                 Object third = quadruple.third;
                 return new Tuple4(first, second, third, fourth);
             }
-            // Badge text for a count: 0 gives "0", 1 to 99 print as the number, and anything above
-            // 99 becomes "99+", so 150 shows "99+". Case 23 applies the same rule to an Integer.
+            // Badge text for a Long count; case 23 does the same for an Integer. Null throws.
             case 21: {
                 Long it = (Long) p1;
-                if (it != null && it.longValue() == 0L) {
-                    return "0";
-                }
-                return it.longValue() > 99L ? "99+" : it.toString();
+                return countBadge(it);
             }
             // Formats the total through CurrencyFormatter with RoundingMode.DOWN, which truncates
             // toward zero instead of rounding.
@@ -216,10 +220,7 @@
             }
             case 23: {
                 Integer c = (Integer) p1;
-                if (c == null || c.intValue() != 0) {
-                    return c.intValue() > 99 ? "99+" : c.toString();
-                }
-                return "0";
+                return countBadge(c);
             }
             // Yields null, so no amount text shows, when there is no redeemable or its subtracted
             // amount fails isNonZero; otherwise it formats that amount as case 22 does.
